The category chip list can only be driven from code by list position, and nothing reports which chip is currently chosen. A screen that remembers a category id, for example across a data reload, has to search for its index itself. Even then, in the default mode, asking to select the chip that is already selected clears it instead of keeping it. Callers should be able to select a chip by its category id, with the selection kept and never cleared. They should also be able to read back the current choice. Taps and position-based selection should behave exactly as they do today.

Today the adapter has one entry point for changing the selection, the private `selectItem`, and two ways to reach it: a tap on a chip, and `selectPosition` with a data offset. `selectItem` compares `selectedName` with the category's name. When they match and `selectMode == 0`, it clears the highlight and sets `selectedId` to the category's `getPid()`. Otherwise it stores the name and `getId()`. In both cases it refreshes every row and passes `selectedId` and the tapped name to the listener. The selected name and id are private fields, and nothing outside can read them.

That is enough for a screen that picks the first chip once, which is what the TV hot screen does with `selectPosition(0)`. It falls short when a screen knows the category it wants by id, which is the value the listener hands out. Such a screen has to walk `getData()` itself to turn the id into an offset. After that it runs into the toggle. Take a list with A (id 5, pid 1) and B (id 7, pid 1), mode 0, and B already selected. Restoring B through `selectPosition(1)` makes `selectedName` "", sets `selectedId` to 1, unhighlights every chip and reports (1, "B"). The caller asked for B and got "nothing selected" plus the parent id. A restore must be idempotent, and the current path is not.

I want a public selection by category id that never toggles. It should find the first item whose `getId()` equals the argument and select it. If no item matches, it should leave everything alone and tell the caller so. Returning a boolean is the cheapest honest signal: the caller can fall back to `selectPosition(0)` or leave the list empty-handed. With the new method, `selectById(7)` in the situation above keeps `selectedName` as "B" and `selectedId` as 7, redraws, and reports (7, "B"). `selectById(99)` returns false, calls neither `notifyDataSetChanged` nor the listener, and the previous selection stays.

For the no-toggle behaviour, I considered temporarily forcing `selectMode` to a non-zero value around the call, since non-zero modes already re-select instead of clearing. That mutates shared state and would be surprising if the listener touched the adapter re-entrantly. A second `selectItem` overload is cleaner. It takes a flag that gates the clearing branch. The existing one-argument version delegates with the flag set, so taps and `selectPosition` keep exactly their current semantics, including clearing in mode 0. Only the new id path passes false. The comment inside `selectItem` already says that non-zero modes re-select on a repeat tap. It has to mention the flag as well, or it becomes incomplete.

The listener is still notified on selection by id, as it is for a tap and for `selectPosition`. Screens load content from that callback, so a restore that did not fire it would leave the content stale while the chip looked selected. The callers I know of only use the listener and `selectPosition(0)`, and neither changes.

Reading back the choice is the other half of restoring. A screen that saves state needs to know what is chosen now. So I add getters for `selectedId` and `selectedName`. Their documentation has to be precise about what the values mean. `selectedName` is empty when nothing is highlighted. `selectedId` is the category id of the current choice. After a chip is cleared in mode 0, it is the parent id of the tapped category, because `selectItem` sets it that way. It is 0 before anything has been chosen, since the field has no initialiser. I do not change the clearing semantics. Other code probably relies on getting the pid back after a clear, so the getter simply exposes the same value the listener already receives.

Edge cases. The highlight stays keyed by name, so selecting by id highlights every chip that shares that name. That is the existing behaviour for taps, and the comment in `convert` already warns about it. Only the first item with a matching id is chosen, and ids should be unique within one level anyway. An empty list yields false without touching anything, as `selectPosition` does for empty data. Nothing is done when called before data is set, which matches the offset path ignoring out-of-range input.

Comments need to follow the code. The file header lists the ways a chip gets marked and must now name the id-based selection, say that it never clears, and mention the getters. The field comment that explains `selectedName` versus `selectedId` should note that both can now be read back.

A test should pin down several things. Tapping or calling `selectPosition` on the already-selected item in mode 0 still clears it and reports the pid. Calling `selectById` twice with the same id leaves the chip selected, and both calls report the id. A missing id returns false, fires no listener call and leaves the getters unchanged. After a successful `selectById`, `getSelectedId` and `getSelectedName` return the chosen category's id and name.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of category chips, with the selection tracked by name. A tap or
- * selectPosition marks a chip, redraws every row and reports the choice to an optional listener.
- * In mode 0, tapping the selected chip again clears it.
+ * Single-choice list of category chips, with the selection tracked by name. A tap,
+ * selectPosition or selectById marks a chip, redraws every row and reports the choice to an
+ * optional listener. In mode 0, tapping the selected chip again clears it; selectById never
+ * clears. The current choice can be read back with getSelectedId and getSelectedName.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -20,6 +21,7 @@
 public class Cate3Adapter extends BaseQuickAdapter<CategoryData, BaseViewHolder> {
     /**
      * selectedName drives the highlight, while selectedId is the value the listener receives.
+     * Both can be read back by callers, see getSelectedName and getSelectedId.
      */
     private String selectedName = "";
     private int selectedId;
@@ -36,10 +38,14 @@
     private CategoryChooseListener listener;
 
     private void selectItem(CategoryData category){
+        selectItem(category, true);
+    }
+
+    private void selectItem(CategoryData category, boolean allowToggle){
         // Clearing falls back to the tapped category's parent id, so the listener gets the pid
-        // together with the tapped name. In any non-zero mode a repeat tap selects the chip again
-        // instead.
-        if (selectedName.equals(category.getName()) && selectMode == 0){
+        // together with the tapped name. In any non-zero mode, or when allowToggle is false, a
+        // repeat selection selects the chip again instead.
+        if (allowToggle && selectedName.equals(category.getName()) && selectMode == 0){
             selectedName = "";
             selectedId = category.getPid();
         }else{
@@ -89,6 +95,23 @@
 
     }
 
+    /**
+     * Selects the first category whose id equals categoryId, e.g. to restore a choice after the
+     * list has been reloaded. Unlike a tap it never clears an already selected chip, whatever the
+     * select mode. The listener is notified just as for a tap.
+     *
+     * @return false, with the selection and the rows left untouched, when no category has that id
+     */
+    public boolean selectById(int categoryId){
+        for (CategoryData category : getData()){
+            if (category.getId() == categoryId){
+                selectItem(category, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectMode(int m){
         selectMode = m;
     }
@@ -96,4 +119,19 @@
     public void setOnChooseClickListener(CategoryChooseListener l){
         listener = l;
     }
+
+    /**
+     * The id that goes with the current choice: the chosen category's id, or the parent id of the
+     * tapped category after a chip was cleared. 0 before anything has been chosen.
+     */
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * The name of the highlighted chip, or an empty string when none is highlighted.
+     */
+    public String getSelectedName(){
+        return selectedName;
+    }
 }
